The requests behind the login, registration, e-mail code and Google sign-in submits in LoginViewModel repeat the same steps. Each one shows loading for itself, the two e-mail code requests carry identical error handling, and registration spells out an error branch that sign-in already has. The two password recovery requests are the same body twice, with parameters they never read. Please make each of these rules exist in one place, so that a later change to loading or error handling cannot miss a request. Nothing a user or caller sees may change: same mutations, same order, same messages.

The submit branches of onEvent all end in viewModelScope.launch around a private request function. Five of those functions, loginSubmit, registerAccount, submitEmailCode, resendEmailCode and submitGoogleSignIn, begin with the same dispatch(AuthMutation.SetLoading(true)). That is a rule about every account request, but it is written as a habit each function has to remember. A sixth request that forgot the line would compile and simply show no loading state.

The result handling is repeated in a similar way. submitEmailCode and resendEmailCode both switch over AuthResult.Success and ErrorResult, and their ErrorResult branches are identical: both dispatch a ConnectionConverter built from the result, the number 16 and the verification strings for strings.languageCode. Only the success branches differ. If the error presentation for the code screen changes, two long lines have to change together.

registerAccount has a smaller version of the same problem. Its ErrorResult branch calls failed(result.message, email), which is exactly what handleSignIn does with an error. It cannot use handleSignIn today because that function always finishes a success with signedIn, whereas registration has to dispatch RegisterSucceeded. So the shared half is copied for the sake of the half that differs.

Then there are submitForgotPassword and submitResetPassword. Both bodies are the single dispatch of SetLoginError with PASSWORD_RECOVERY_UNAVAILABLE. The first takes an AuthState and the second a token and an AuthState, and neither reads any of them. The parameters suggest that the token is used somewhere, and the SubmitResetPassword branch even copies it out of the event for that purpose.

For loading, I want one private function, launchRequest, that launches in viewModelScope, dispatches SetLoading(true) and then runs the request it is given. The five branches call it instead of viewModelScope.launch, and the five request functions lose their first line. The name at the call site then says that this is a request with a loading state, while a plain viewModelScope.launch says that it is not.

I considered dispatching SetLoading(true) directly in onEvent before launching, which would be shorter. That would move the mutation out of the coroutine, though, and whether the difference can be observed depends on the dispatcher behind viewModelScope. Keeping the dispatch as the first statement inside the launched block preserves today's order exactly, so I do not have to reason about the dispatcher at all.

I also considered putting the loading dispatch into handleSignIn. That does not work, because handleSignIn receives a result that already exists, so loading would appear only after the request had finished. Its comment also says that the GoogleSignInResult path uses it, and that path has no request of its own to announce. Starting a request and handling its result are separate concerns and should stay in separate functions.

For registration, handleSignIn gets a third parameter, onSuccess, which defaults to calling signedIn. The password and Google calls keep their two arguments and their behaviour. registerAccount passes a lambda that dispatches RegisterSucceeded with the user. The cast of result.value to User stays inside handleSignIn, so a success carrying something else still fails with the same ClassCastException as it does now.

The two e-mail code requests need their own function, handleCodeResult, because their errors deliberately do not go through failed. Merging them into handleSignIn with an error callback as well would leave a function whose two branches are both supplied by the caller, which shares nothing but the when. In handleCodeResult the success callback receives the AuthResult.Success itself rather than a User, because resendEmailCode never looks at the value and must not start casting it.

One example is a SubmitEmailCode event with the code "123456". Its length is 6, so the check code.length < 6 is false and the request is launched. Today submitEmailCode dispatches SetLoading(true), calls confirmEmail, and on an ErrorResult dispatches ConnectionConverter(result, 16, ...) with the localized strings. Afterwards launchRequest dispatches SetLoading(true), submitEmailCode calls confirmEmail, and handleCodeResult dispatches the same converter. With "12345" the branch still dispatches only ClearLoginErrors and never reaches launchRequest, so no loading state appears.

The other example is a registration that passes validation with the restaurant name " Bistro " and the password " pass 1 ". Now and afterwards, signUp receives "Bistro" and the password with its spaces intact, because the trimming stays in registerAccount. A success leads to SetLoading(true) followed by RegisterSucceeded, and an error leads to SetLoading(true) followed by failed with the message and the trimmed e-mail. The language strings for the code screen are likewise still read after the error arrives, so a language change during a request keeps its current effect.

The two password recovery functions become one function without parameters, rejectPasswordRecovery. Both branches still call it from viewModelScope.launch, not launchRequest, since they show no loading today and would otherwise start to. The local token and its comment go away with the parameter. The event keeps its token, so the Java code that builds SubmitResetPassword events and passes them to onEvent is unaffected. The signature of onEvent does not change either, and everything I touch besides its body is private.

Some comments have to follow. The block comment above the requests says that each one shows loading, which was never true of the two recovery functions and would now be wrong for the others as well, so it should point to launchRequest for the requests that reach the repository. The comment on handleSignIn should mention registration and its separate success step. The remark about ConnectionConverter and the code-required sentinel belongs with handleCodeResult, where it covers both callers.

Tests should pin down the sequence of mutations rather than the helpers. For each of the five requests, SetLoading(true) must come first and exactly once, followed by the outcome for a success and for an error. Registration deserves a specific check that a success produces RegisterSucceeded and not SignedIn, since the default of onSuccess would give the wrong one if the lambda were ever dropped. A resend that succeeds should produce only EmailCodeResent after loading, and both recovery submits should produce the unavailable message with no loading mutation before it.

@@ -119,7 +119,7 @@
                 if (emailErr != null || passErr != null) {
                     dispatch(AuthMutation.SetLoginErrors(emailErr, passErr))
                 } else {
-                    viewModelScope.launch { loginSubmit(s) }
+                    launchRequest { loginSubmit(s) }
                 }
             }
             is RestaurantNameChangedEvent -> dispatch(AuthMutation.SetRegisterRestaurantName(event.name))
@@ -146,7 +146,7 @@
                 // If any of the six checks fails, all six results are dispatched together and no
                 // request is sent.
                 if (listOf(rn,on,em,ph,pw,cp).any { it != null }) dispatch(AuthMutation.SetRegisterErrors(rn,on,em,ph,pw,cp))
-                else viewModelScope.launch { registerAccount(s) }
+                else launchRequest { registerAccount(s) }
             }
             is EmailCodeChangedEvent -> dispatch(AuthMutation.SetEmailCode(event.code))
             is SubmitEmailCode -> {
@@ -156,12 +156,12 @@
                 // A code shorter than six characters is not sent and only clears errors: "12345"
                 // is dropped, while "123456" goes to the repository.
                 if (code.length < 6) { dispatch(AuthMutation.ClearLoginErrors) }
-                else { viewModelScope.launch { submitEmailCode(email, code) } }
+                else { launchRequest { submitEmailCode(email, code) } }
             }
             is ResendEmailCode -> {
                 // The same guard applies, so a resend needs an e-mail that is waiting for a code.
                 val email = state.value.emailCodeFor ?: return
-                viewModelScope.launch { resendEmailCode(email) }
+                launchRequest { resendEmailCode(email) }
             }
             is ForgotPasswordClicked -> dispatch(AuthMutation.SetLoginError(null))
             is ForgotEmailChangedEvent -> dispatch(AuthMutation.SetForgotPasswordEmail(event.email))
@@ -170,19 +170,17 @@
                 // Only the e-mail is validated; on success the request path below runs.
                 val err = InputValidator.validateEmail(s.forgotPasswordEmail, strings)
                 if (err != null) { dispatch(AuthMutation.SetForgotPasswordEmailError(err)) }
-                else { viewModelScope.launch { submitForgotPassword(s) } }
+                else { viewModelScope.launch { rejectPasswordRecovery() } }
             }
             is ResetNewPasswordChanged -> dispatch(AuthMutation.SetResetNewPassword(event.password))
             is ResetConfirmPasswordChanged -> dispatch(AuthMutation.SetResetConfirmPassword(event.password))
             is SubmitResetPassword -> {
-                // The reset token comes with the event rather than from the state.
-                val token = event.token
                 val s = state.value
                 val np = InputValidator.validatePassword(s.resetNewPassword, strings)
                 val cp = InputValidator.validateConfirm(s.resetNewPassword, s.resetConfirmPassword, strings)
                 // The request runs only when both the new password and its confirmation pass.
                 if (np == null && cp == null) {
-                    viewModelScope.launch { submitResetPassword(token, s) }
+                    viewModelScope.launch { rejectPasswordRecovery() }
                 } else {
                     dispatch(AuthMutation.SetResetPasswordErrors(np, cp))
                 }
@@ -190,7 +188,7 @@
             is SubmitGoogleSignIn -> {
                 // This event carries the credentials that LoginStateLoader sends after a
                 // successful Google sign-in.
-                viewModelScope.launch { submitGoogleSignIn(event) }
+                launchRequest { submitGoogleSignIn(event) }
             }
             is CreateOwnerAccountContinuation -> {
                 // The session is refreshed again in refresh mode, as it is at start-up.
@@ -204,13 +202,23 @@
         }
     }
 
-    /* The requests behind the submit events. Each shows loading, calls the account repository and
-       turns its result into the next state; an error text from the repository is shown as is, except
-       the e-mail code's WRONG_CODE and NO_CONNECTION, shown in the verification texts of the language. */
+    /* The requests behind the submit events. Those that call the account repository are started
+       with launchRequest, and each turns its result into the next state; an error text from the
+       repository is shown as is, except the e-mail code's WRONG_CODE and NO_CONNECTION, shown in the
+       verification texts of the language. */
+
+    /**
+     * Starts an account request. Loading is dispatched inside the same coroutine, so it always
+     * comes before the request and its outcome.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            dispatch(AuthMutation.SetLoading(true))
+            request()
+        }
+    }
 
     private suspend fun loginSubmit(s: AuthState) {
-        // Loading is shown before the request, and the outcome is then handled by handleSignIn.
-        dispatch(AuthMutation.SetLoading(true))
         // The e-mail is trimmed both for the request and for a later code step, while the password
         // is sent as typed.
         val email = s.loginEmail.trim()
@@ -218,41 +226,37 @@
     }
 
     private suspend fun registerAccount(s: AuthState) {
-        dispatch(AuthMutation.SetLoading(true))
         val email = s.registerEmail.trim()
         // All text fields are trimmed except the password, so spaces the user typed in it are
         // kept.
-        when (val result = authRepository.signUp(s.registerRestaurantName.trim(), s.registerOwnerName.trim(), email, s.registerPhone.trim(), s.registerPassword)) {
-            is AuthResult.Success -> dispatch(AuthMutation.RegisterSucceeded(result.value as User))
-            is ErrorResult -> failed(result.message, email)
-        }
+        val result = authRepository.signUp(s.registerRestaurantName.trim(), s.registerOwnerName.trim(), email, s.registerPhone.trim(), s.registerPassword)
+        handleSignIn(result, email) { user -> dispatch(AuthMutation.RegisterSucceeded(user)) }
     }
 
     private suspend fun submitEmailCode(email: String, code: String) {
-        dispatch(AuthMutation.SetLoading(true))
-        // Errors here go through ConnectionConverter with the localized verification strings, not
-        // through failed(), so the code-required sentinel is not checked on this path.
-        when (val result = authRepository.confirmEmail(email, code)) {
-            is AuthResult.Success -> signedIn(result.value as User)
+        handleCodeResult(authRepository.confirmEmail(email, code)) { signedIn(it.value as User) }
+    }
+
+    private suspend fun resendEmailCode(email: String) {
+        // A successful resend dispatches only EmailCodeResent; the signed-in state is untouched.
+        handleCodeResult(authRepository.resendConfirmation(email)) { dispatch(AuthMutation.EmailCodeResent()) }
+    }
+
+    /**
+     * Shared by both e-mail code requests. Errors here go through ConnectionConverter with the
+     * localized verification strings, not through failed(), so the code-required sentinel is not
+     * checked on this path.
+     */
+    private suspend fun handleCodeResult(result: AuthResult, onSuccess: suspend (AuthResult.Success) -> Unit) {
+        when (result) {
+            is AuthResult.Success -> onSuccess(result)
             is ErrorResult -> dispatch(ConnectionConverter(result, 16, PromotionScreensKt.localizedVerificationStrings(strings.languageCode)))
         }
     }
 
-    private suspend fun resendEmailCode(email: String) {
-        dispatch(AuthMutation.SetLoading(true))
-        // A successful resend dispatches only EmailCodeResent; the signed-in state is untouched.
-        when (val result = authRepository.resendConfirmation(email)) {
-            is AuthResult.Success -> dispatch(AuthMutation.EmailCodeResent())
-            is ErrorResult -> dispatch(ConnectionConverter(result, 16, PromotionScreensKt.localizedVerificationStrings(strings.languageCode)))
-        }
-    }
-
-    // The account service offers no password recovery, so the request ends with that message.
-    private fun submitForgotPassword(s: AuthState) {
-        dispatch(AuthMutation.SetLoginError(PASSWORD_RECOVERY_UNAVAILABLE))
-    }
-
-    private fun submitResetPassword(token: String, s: AuthState) {
+    // The account service offers no password recovery, so both the forgotten-password and the
+    // reset submit end with that message.
+    private fun rejectPasswordRecovery() {
         dispatch(AuthMutation.SetLoginError(PASSWORD_RECOVERY_UNAVAILABLE))
     }
 
@@ -261,7 +265,6 @@
      * asks for one.
      */
     private suspend fun submitGoogleSignIn(event: SubmitGoogleSignIn) {
-        dispatch(AuthMutation.SetLoading(true))
         handleSignIn(authRepository.signInWithGoogle(event.idToken, event.email, event.displayName), event.email)
     }
 
@@ -280,11 +283,16 @@
 
     /**
      * Shared by the password, Google and GoogleSignInResult paths, so all of them reach the same
-     * signed-in and error states.
-     */
-    private suspend fun handleSignIn(result: AuthResult, email: String) {
+     * signed-in and error states. Registration shares the error states and passes its own
+     * onSuccess.
+     */
+    private suspend fun handleSignIn(
+        result: AuthResult,
+        email: String,
+        onSuccess: suspend (User) -> Unit = { signedIn(it) }
+    ) {
         when (result) {
-            is AuthResult.Success -> signedIn(result.value as User)
+            is AuthResult.Success -> onSuccess(result.value as User)
             is ErrorResult -> failed(result.message, email)
         }
     }
